The refresh checks for the model tab and for a category's own list prove very little. On the tab, the final check only asks that every row be unfolded, which also holds for an empty or duplicated list, and nothing confirms the category was folded before the pull. On the category list, only the row count is checked. Each refresh should have to leave exactly the right rows in the right order, and a folded category should be seen to come back on screen. Folding, refreshing and opening should also fail independently of each other, so a failure says which behaviour broke.

The weakest line here is the last one of the tab test: it asks whether every item in the adapter's current list has isUnfold set. In Kotlin, all on an empty list is true, so a refresh that wiped the tab would pass. A refresh that appended a second copy of every row would pass too, as long as the copies are unfolded. The comment above it says every row must be unfolded after the refreshes, but the assertion never establishes that the rows are there.

pullTwice does not close that gap. It remembers the list object, starts the refresh, and waits until the content is a different object and the layout is in RefreshState.None. That comparison by identity is right for detecting that a reload happened, since a reload with equal contents still has to count. It says nothing about what the new list holds. An empty list is also a different object, so the wait is satisfied by exactly the failure I want to catch.

There is a second hole just before the pulls. The tab test taps the category a third time to fold it, after a 600 ms sleep because a second tap within 500 ms is ignored. Nothing checks that this third tap took effect. If it were swallowed, the category would still be unfolded, the refresh would bring back unfolded rows, and the test would pass without ever having refreshed a folded category.

The category list has a milder version of the same problem. After two pulls it asserts that the item count is six. That does rule out appending, which would give twelve or eighteen. It does not rule out a page with the wrong six rows, or the right six in another order, even though the same test pins the ids m11 to m16 on first load.

Two concrete inputs show the difference. Suppose a tab refresh submits an empty list and the layout settles. Today the identity check passes, all returns true on zero rows, and the test is green. With the ids read before the fold as the expectation, the comparison sets a non-empty list against an empty one and fails on the first pass. Suppose instead that the category list comes back from a refresh as m16 down to m11. Today six equals six and the test passes. Comparing ids in order fails and prints both lists.

So the content check belongs inside pullTwice, after each pass's wait, rather than once after the call. If the first refresh goes wrong and the second repairs it, a check at the end sees nothing. I also want the message to say which of the two passes broke, because a fault on the second only points at state left over from the first.

The helper therefore needs the ids that should be present afterwards. Comparing with the list as it stood just before each pull is tempting and needs no extra argument, but it is wrong for the tab: a fold may well take the models out of the current list, and then the list before the first pull is legitimately shorter than the one after it. Passing the expected ids in, captured from the unfolded tab, avoids depending on how folding is done. The two adapters probably hold different item types, so the helper is generic over the row and takes a small function that reads its id.

I considered dropping the identity comparison now that contents are compared. That would be a mistake. When the rows are the same before and after, as in the category list, a content comparison alone would be satisfied immediately, before the reload had delivered anything. Identity tells me when to look and the ids tell me what I should see, so both stay.

The current tab test also chains layout, folding and refreshing in one method, so a broken fold hides whatever the refresh does. I split it in three: the texts, spans and category order; folding and unfolding; and the refresh of a folded tab. Starting the refresh from a fresh tab needs only one tap, so the 600 ms sleep in front of the third tap is no longer needed there. Right after that tap the test asserts that 人体站姿 01 is gone from the screen, which makes the fold a checked precondition.

Splitting has one timing consequence. The present test reaches its first pull only after several taps and the sleep, while the new ones get there sooner, and the first load may still be settling. autoRefresh returning false would then fail a test for the wrong reason. So each pass first waits for the layout to be at rest. On the second pass that already holds, because the previous wait ended with the same condition, so it costs nothing there.

Folding gets slightly sharper as well. Today the arrow is checked at -90 degrees when folded, but nothing checks where it points after unfolding, so an arrow stuck at -90 would go unnoticed. I read the rotation before the fold, require that it is not -90, and expect the same value after the second tap. The ids must also match those from before the fold, which catches an unfold that loses a row or puts one back in the wrong place. I compare with the recorded rotation rather than a literal, because the starting angle is a choice of the layout and not of this test.

After the pulls, the refresh test keeps the isUnfold check and adds what a user would see: the category's arrow points where it did at the start, and 人体站姿 01 is on screen again. A model flag that says unfolded while the row still draws as folded would slip past the flag alone. Looking up the arrow scrolls the category into view first, so the title should be laid out below it when the texts are read.

For the category list, getting from the tab row to a loaded list becomes shared between two tests, with its assertion on the started activity kept. The lookup of a laid-out card moves out of the test for the same reason. The first test still checks the heading, the ids and both taps, and its assertions on the member model are untouched. The second runs the pulls against the six ids, keeps the count check, and then taps 人体肌肉 01 and expects m11, so refreshed cards are shown to respond to taps and not merely to exist in the adapter.

What remains to check is that the tab's rows arrive in one go, because the expected ids are read as soon as the tab is ready. openTab probably guarantees enough, since the existing assertion on the second category already reads the current list at that point. If the rows did trickle in, the refresh comparison would fail loudly with both id lists in the message, which is a far better signal than the silent pass possible now.

@@ -4,8 +4,9 @@
  * ModelTestBase. Every test starts with openTab, which attaches the fragment and waits until rows
  * are bound. row then brings a titled item into view and returns its view, and tap clicks it and
  * drains the main looper so that folds, toasts and started intents are in place before the
- * assertions. pullTwice runs two refreshes through SmartRefreshLayout and checks that each one
- * replaces the shown list.
+ * assertions. openMuscleList goes one screen further, from the tab into a category's list.
+ * pullTwice runs two refreshes through SmartRefreshLayout and checks that each one replaces the
+ * shown list with exactly the expected rows, in order.
  */
 package com.model.sketch3d.model
 
@@ -75,8 +76,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Two pulls to refresh as the layout runs them: each reloads [content], and the layout comes back to rest. */
-    private fun pullTwice(layout: SmartRefreshLayout, content: () -> Any) = repeat(2) {
+    /** The rotation of the fold arrow on the category row [title]. */
+    private fun arrow(rv: RecyclerView, title: String): Float =
+        row(rv, title).findViewById<View>(R.id.modelTypeArrowsImg)!!.rotation
+
+    /** Opens the list of "人体肌肉分组" from its row on the tab and waits for its six models. */
+    private fun openMuscleList(): ModelListActivity {
+        val rv = openTab()
+        // Robolectric records the started intent without launching it, so the test builds
+        // ModelListActivity from that intent itself.
+        tap(row(rv, "人体肌肉分组"))
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(ModelListActivity::class.java.name, intent.component!!.className)
+        val list = track(Robolectric.buildActivity(ModelListActivity::class.java, intent).setup())
+        waitUntil { (list.adapter as ModelAdapter).itemCount == 6 }
+        return list
+    }
+
+    /** The card showing [title]. Searches only the laid-out children, so await the title first. */
+    private fun card(list: ModelListActivity, title: String): View {
+        val rv = list.binding.recyclerView
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { title in texts(it) }
+    }
+
+    /**
+     * Two pulls to refresh as the layout runs them: each reloads [content], whose rows must then
+     * have the [expected] ids in that order, and the layout comes back to rest.
+     */
+    private fun <T> pullTwice(
+        layout: SmartRefreshLayout,
+        expected: List<String?>,
+        content: () -> List<T>,
+        id: (T) -> String?
+    ) = repeat(2) { pass ->
+        // The first load may still be settling, and a layout that is not at rest refuses a pull.
+        waitAnimated { layout.state == RefreshState.None }
         // The wait below compares by identity (!==), so a reload that submits a new list counts
         // even when its contents are equal.
         val before = content()
@@ -85,10 +119,12 @@
         assertTrue(layout.autoRefresh())
         // Both conditions must hold, so the second of the two passes starts from a layout at rest.
         waitAnimated { content() !== before && layout.state == RefreshState.None }
-    }
-
-    @Test
-    fun categoriesWithTheirModelsFoldAndRefresh() {
+        // A new list may still be empty, doubled or out of order, so its rows are compared too.
+        assertEquals("rows after refresh ${pass + 1}", expected, content().map(id))
+    }
+
+    @Test
+    fun categoriesShowWithTheirModels() {
         val rv = openTab()
         val texts = texts(host)
         assertTrue(texts.containsAll(listOf("人体结构", "人体站姿 01", "会员", "免费")))
@@ -102,21 +138,46 @@
         // Rows with pid "0" are the top-level categories; among them the first that is not c1 must
         // be c2.
         assertEquals("c2", adapter.differ.currentList.first { it.pid == "0" && it.id != "c1" }.id)
+    }
+
+    @Test
+    fun categoryFoldsAndUnfolds() {
+        val rv = openTab()
+        val adapter = rv.adapter as ModelListAdapter
+        val ids = adapter.differ.currentList.map { it.id }
+        val unfolded = arrow(rv, "人体结构")
+        assertTrue(unfolded != -90f)
 
         // Tapping a category folds it: its models leave the screen and its arrow turns to -90
         // degrees; a second tap unfolds it.
         tap(row(rv, "人体结构"))
         assertFalse("人体站姿 01" in texts(host))
-        assertEquals(-90f, row(rv, "人体结构").findViewById<View>(R.id.modelTypeArrowsImg)!!.rotation)
+        assertEquals(-90f, arrow(rv, "人体结构"))
         tap(row(rv, "人体结构"))
         assertTrue("人体站姿 01" in texts(host))
-
-        Thread.sleep(600) // a second tap within 500 ms is ignored
-        // A third tap folds the category again; after the refreshes every row must be unfolded, so
-        // the fold state is not carried across a reload.
+        // The arrow turns back, and every row is where it was before the fold.
+        assertEquals(unfolded, arrow(rv, "人体结构"))
+        assertEquals(ids, adapter.differ.currentList.map { it.id })
+    }
+
+    @Test
+    fun refreshUnfoldsAFoldedCategory() {
+        val rv = openTab()
+        val adapter = rv.adapter as ModelListAdapter
+        // Read before the fold, so the refreshes are held to the complete tab.
+        val ids = adapter.differ.currentList.map { it.id }
+        val unfolded = arrow(rv, "人体结构")
         tap(row(rv, "人体结构"))
-        pullTwice(host.findViewById<SmartRefreshLayout>(R.id.pullLayout)!!) { adapter.differ.currentList }
+        // The checks after the pulls mean something only if the category really was folded.
+        assertFalse("人体站姿 01" in texts(host))
+
+        val layout = host.findViewById<SmartRefreshLayout>(R.id.pullLayout)!!
+        pullTwice(layout, ids, { adapter.differ.currentList }) { it.id }
+        // Every row must be unfolded, in the list and on screen, so the fold state is not carried
+        // across a reload.
         assertTrue(adapter.differ.currentList.all { it.isUnfold })
+        assertEquals(unfolded, arrow(rv, "人体结构"))
+        assertTrue("人体站姿 01" in texts(host))
     }
 
     @Test
@@ -147,37 +208,36 @@
     }
 
     @Test
-    fun categoryRowOpensItsListWhichRefreshes() {
-        val rv = openTab()
-        // Robolectric records the started intent without launching it, so the test builds
-        // ModelListActivity from that intent itself.
-        tap(row(rv, "人体肌肉分组"))
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(ModelListActivity::class.java.name, intent.component!!.className)
-        val list = track(Robolectric.buildActivity(ModelListActivity::class.java, intent).setup())
+    fun categoryRowOpensItsList() {
+        val list = openMuscleList()
         val adapter = list.adapter as ModelAdapter
         // The list holds six models, m11 to m16 in that order.
-        waitUntil { adapter.itemCount == 6 }
         assertTrue("人体肌肉分组" in texts(list))
         assertEquals((1..6).map { "m1$it" }, adapter.differ.currentList.map { it.id })
         // Rows reach the adapter before their cards are bound on screen, so the titles are awaited
         // separately.
         waitUntil { texts(list).containsAll(listOf("人体肌肉 01", "人体肌肉 02")) }
-        // Searches only the laid-out children; both titles were awaited above, so their cards are
-        // present.
-        fun card(title: String) = list.binding.recyclerView.let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it) }.first { title in texts(it) }
-        }
-        tap(card("人体肌肉 01"))
+        tap(card(list, "人体肌肉 01"))
         assertEquals("m11", shadowOf(list).nextStartedActivity.getStringExtra("modelId"))
-        tap(card("人体肌肉 02"))
+        tap(card(list, "人体肌肉 02"))
         // A member model from this list gives the same hint and BuyVip screen as it does on the
         // tab.
         assertEquals(host.getString(R.string.vip_overdue_hint), ShadowToast.getTextOfLatestToast())
         assertEquals(BuyVipActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        // After two refreshes the count is still six, so a refresh replaces the page instead of
-        // appending to it.
-        pullTwice(list.binding.refreshLayout) { adapter.differ.currentList }
+    }
+
+    @Test
+    fun categoryListRefreshesInPlace() {
+        val list = openMuscleList()
+        val adapter = list.adapter as ModelAdapter
+        val ids = adapter.differ.currentList.map { it.id }
+        // After two refreshes the same six models are there, so a refresh replaces the page instead
+        // of appending to it.
+        pullTwice(list.binding.refreshLayout, ids, { adapter.differ.currentList }) { it.id }
         assertEquals(6, adapter.itemCount)
+        // A card bound after the refreshes still opens its own model.
+        waitUntil { "人体肌肉 01" in texts(list) }
+        tap(card(list, "人体肌肉 01"))
+        assertEquals("m11", shadowOf(list).nextStartedActivity.getStringExtra("modelId"))
     }
 }
